Posting an offer draft, changing a variant's coverables, choosing a variant and posting the offer all answer with a raw ResponseBody, so the screen learns nothing about the resulting offer. Each caller has to send the write, wait for the reply, discard it and then request the variants or the summary for the same process id.

Please let callers do each of these four writes and get the refreshed variants or summary back as one flow. The read must start only after the write has been answered, and must not happen if the write fails. The existing calls must keep working unchanged.

Four writes in VoyagerApi return Flow<ResponseBody>: postOfferDraft, postOfferVariant, putSelectedVariant and postOffer. The comment at the top of the file says that these calls leave the reply undecoded, so a caller that collects one of them learns that an answer came, but gets no typed value describing the offer. To show anything current, it needs a second request for the same process.

The typed reads exist already. VoyagerVariantInteractor calls getOfferVariants and getOfferSummary as well as postOfferVariant and putSelectedVariant, and each call passes voyagerState.processId2 ?: "" separately. The sequence of a write followed by a read is therefore left to callers, and nothing in the API ties the two together. A caller that starts both at once, for instance with zip, can get variants from before the write.

Which read belongs to which write follows from the process itself. A draft leads to variants, and a change of coverables alters a variant, so both of those should be followed by getOfferVariants. Choosing a variant and posting the offer concern the offer as a whole, so both should be followed by getOfferSummary. That the server has already applied the write when it answers is an assumption. It is probably right for calls of this kind, but it has to be checked against the backend.

The obvious home for the combined operations is the interface itself, as methods with bodies. I decide against that because Retrofit implements VoyagerApi through a dynamic proxy and expects an HTTP annotation on every method that is not a true JVM default method. Whether Kotlin emits a true default method depends on the compiler settings, and with the older scheme Retrofit would reject the call at runtime. Top-level extension functions on VoyagerApi avoid the question. They also work on any fake implementation used in tests.

All four operations share one private helper, thenRead, on Flow<ResponseBody>. It uses transform: for each reply it closes the body and then calls emitAll on the flow returned by the read lambda. flatMapConcat would express the same thing, but it carries an opt-in annotation in kotlinx.coroutines, whereas transform and emitAll need only two plain imports. Taking the read as a lambda, not as a ready flow, means that the read method is not even invoked before the reply has arrived, whatever the call adapter does when the method is called.

Take process id "p1", variant key "basic" and a list of coverables. Today postOfferVariant("p1", "basic", coverables) sends the POST to product/travel/process/p1/offer/variant/basic and emits a ResponseBody, and the caller must then call getOfferVariants("p1") on its own. With postOfferVariantThenGetVariants("p1", "basic", coverables) the same POST goes out with the same body. Once its reply arrives, getOfferVariants("p1") is collected, and the caller receives only the List<VoyagerOfferVariant>.

Failures need a clear rule. If the write flow throws, transform never reaches its block, so the exception goes to the collector and no read is made. If the write flow completes without emitting anything, there is no read either and the result is empty. Whether an HTTP error status surfaces as an exception depends on the Flow call adapter. It probably does, since the declared type is a bare ResponseBody with no Response wrapper around it, but I should confirm that in the Retrofit setup.

The harder case is a write that succeeds followed by a read that fails. The combined flow then fails although the server has accepted the change, and a retry operator on the whole flow sends the write again. For postOffer in particular that may be unwelcome. I do not want to hide this behind an automatic retry, so the comment on thenRead states it. A caller that wants to repeat only the read can still call getOfferVariants or getOfferSummary directly.

Timeouts need no extra work. postOffer and postOfferDraft carry App-Timeout: 60000 in their own annotations, and the extensions go through those same methods, so the header still accompanies each of these writes. The read that follows is a separate request with whatever headers its own method declares. Closing the ResponseBody is safe because nobody downstream ever receives it.

Existing callers are not affected. The signatures, paths and return types of the four writes stay as they are, and code that wants the raw reply goes on calling them. I add a short comment at each write pointing to its combined counterpart, because someone reading the interface would otherwise not think to look below it. The summary at the top of the file gets the same pointer.

A test can use a fake VoyagerApi that records its calls. For each of the four operations it should check that the write is recorded before the read, that both receive the same process id, and that only the typed value is emitted. It should also make the write flow throw and assert that the exception arrives and no read is recorded, and do the same with an empty write flow, expecting an empty result. A last case should let the read throw after a successful write and check that the write is recorded exactly once per collection.

@@ -2,11 +2,14 @@
  * Runs the travel product's offer process on the server, keyed by a process id. It covers the
  * quote definition and configuration reads, offer drafts, variants, the selected variant, the
  * final offer, its summary, its statements and payment. Only the offer, draft and payment posts
- * add the App-Timeout header. The write calls that return ResponseBody leave the reply undecoded.
+ * add the App-Timeout header. The write calls that return ResponseBody leave the reply undecoded;
+ * the extensions below the interface follow each of them with a read of the refreshed offer data.
  */
 package app.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import okhttp3.ResponseBody
 import pl.jalralin.moje.network.model.payment.PostPaymentResponse
 import pl.jalralin.moje.network.model.statement.ProcessStatementsResponse
@@ -38,6 +41,9 @@
         @Path("process_id") processId: String, @Body body: VoyagerPostPaymentRequest
     ): Flow<PostPaymentResponse>
 
+    /**
+     * To get the summary of the posted offer as well, use [postOfferThenGetSummary].
+     */
     @Headers("App-Timeout: 60000")
     @POST("product/travel/process/{process_id}/offer")
     fun postOffer(
@@ -51,6 +57,9 @@
     @GET("product/travel/quoteDefinition")
     fun getQuoteDefinition(@Query("processId") processId: String): Flow<VoyagerDefinitionResponse>
 
+    /**
+     * To get the variants for the draft as well, use [postOfferDraftThenGetVariants].
+     */
     @Headers("App-Timeout: 60000")
     @POST("product/travel/process/{process_id}/offer/draft")
     fun postOfferDraft(
@@ -59,12 +68,16 @@
 
     /**
      * The body is the list of Coverable items itself, not wrapped in a request object.
+     * To get the refreshed variants as well, use [postOfferVariantThenGetVariants].
      */
     @POST("product/travel/process/{process_id}/offer/variant/{variant_key}")
     fun postOfferVariant(
         @Path("process_id") id: String, @Path("variant_key") key: String, @Body body: List<Coverable>
     ): Flow<ResponseBody>
 
+    /**
+     * To get the refreshed summary as well, use [putSelectedVariantThenGetSummary].
+     */
     @PUT("product/travel/process/{process_id}/offer/selectedVariant")
     fun putSelectedVariant(
         @Path("process_id") id: String, @Body body: VoyagerPutSelectedVariantRequest
@@ -96,3 +109,46 @@
     }
 
 }
+
+/*
+ * These are extensions and not methods of the interface, because Retrofit takes an interface
+ * method for a request unless it is compiled to a true JVM default method.
+ */
+
+/**
+ * Posts the draft and, once it is answered, reads the variants of the same process.
+ */
+fun VoyagerApi.postOfferDraftThenGetVariants(
+    id: String, body: VoyagerPostOfferDraftRequest
+): Flow<List<VoyagerOfferVariant>> = postOfferDraft(id, body).thenRead { getOfferVariants(id) }
+
+/**
+ * Posts the coverables of one variant and, once that is answered, reads all variants again.
+ */
+fun VoyagerApi.postOfferVariantThenGetVariants(
+    id: String, key: String, body: List<Coverable>
+): Flow<List<VoyagerOfferVariant>> = postOfferVariant(id, key, body).thenRead { getOfferVariants(id) }
+
+/**
+ * Selects the variant and, once that is answered, reads the offer summary.
+ */
+fun VoyagerApi.putSelectedVariantThenGetSummary(
+    id: String, body: VoyagerPutSelectedVariantRequest
+): Flow<VoyagerOfferSummaryResponse> = putSelectedVariant(id, body).thenRead { getOfferSummary(id) }
+
+/**
+ * Posts the final offer and, once it is answered, reads its summary.
+ */
+fun VoyagerApi.postOfferThenGetSummary(
+    id: String, body: VoyagerPostOfferRequest
+): Flow<VoyagerOfferSummaryResponse> = postOffer(id, body).thenRead { getOfferSummary(id) }
+
+/**
+ * Discards the undecoded reply of a write and continues with the read. A failed write is passed
+ * on without reading. If the read fails, the write has already been accepted, so retrying the
+ * whole flow sends the write again.
+ */
+private fun <T> Flow<ResponseBody>.thenRead(read: () -> Flow<T>): Flow<T> = transform { reply ->
+    reply.close()
+    emitAll(read())
+}
